Rebuilding a PackageConfirmationData from a Parcel gives little help when the stored bytes do not line up with what is being read. Depending on where the misalignment lands, the result is a bare cast or capacity exception that does not say which part was being decoded, or a confirmation quietly filled with made-up branch ids. A decoding failure should say which of the six fields it happened in and keep the underlying cause, and a list count that cannot be true should be refused. Correctly written parcels must keep their layout and read back exactly as today.

PackageConfirmationData is rebuilt in createFromParcel by six reads in a fixed order, and a Parcel carries no field names that would reveal a slip. Three of the reads are delegated to the CREATOR objects of AddressResponse, PackageOrderResponse and PaymentGenericResponse. If the writing and reading halves of one of those classes drift apart, the damage probably surfaces later, here, in price or in one of the lists. That makes this method the natural place to say what was being decoded when things went wrong.

Today it says nothing about that. The price read is a plain cast on readSerializable, so a null result gives a NullPointerException and a wrong class gives a ClassCastException. Neither carries the field name. The package items go through the same kind of cast, so a developer has to work out from line numbers which of the two casts failed.

The counts are worse, because they can fail without any exception. The stored count goes straight into the ArrayList capacity and into repeat. A negative count at least fails with an illegal capacity error, but a count that is too large is simply believed. Parcel.readInt returns 0 once the data is exhausted, so the branch loop keeps going and adds zeros.

Take branchIds [3, 7] with no packages, which is stored as the ints 2, 3, 7, 0. Suppose the writer puts one extra int, 1000, in front of them, and the parcel ends after the last 0. The present code reads 1000 as the count and builds a list of 1000 ids: 2, 3, 7, 0 and then 996 zeros. It next reads the package count as 0 and returns a confirmation as if nothing had happened. With the new check, 16 bytes remain after the count, so at most 4 elements can follow. The read stops with a BadParcelableException whose message starts with "Cannot read branchIds" and says that count 1000 does not fit in the 16 bytes left.

The bound rests on every element taking at least four bytes. An int takes exactly four, and a serialized object starts with its class name, whose length prefix alone is an int. The check therefore never rejects a correctly written list: for the undisturbed 2, 3, 7, 0, the count is 2 and 12 bytes remain, which allows 3. An empty list passes too, because 0 is always within the range. I note this assumption beside the writer as well, since a future element type that writes less than four bytes would break it.

For the field names I wrap each read in a small readField helper that catches RuntimeException and throws BadParcelableException with the field name and the original exception as its cause. I prefer this to separate null and type checks at each cast, because it also covers failures raised inside readSerializable and inside the three response creators. The casts can then stay as they are. BadParcelableException is the platform's own type for this situation and is itself a RuntimeException, so a handler for RuntimeException still works. Code that catches ClassCastException or NullPointerException specifically would notice the difference, and I consider that unlikely around unparcelling.

A marker int before each field would catch more kinds of drift, but it would change the layout and make every parcel larger. I leave the writing calls alone, so the bytes stay the same. The price of that choice is that the named field is the one where decoding first fails, which is not always where the layout diverges. If the extra int above were 1, branchIds would read as [2], the package count would read as 3 with only 8 bytes left, and the error would name packages. A shift that happens to give plausible values can still get through.

The two lists currently repeat the same count-and-loop code, so I fold them into one readCounted helper that holds the check. It still returns an ArrayList sized from the count. Both helpers and the byte constant are private to the companion, so the public surface does not change. NewPackageOrderActivity builds this object and NewPackageOrderConfirmActivity holds it, and neither needs to change.

Tests should pin a round trip with branchIds [3, 7], one with both lists empty, and one with several package items. A hand-built parcel with an oversized branch count and another with a count of -1 should each throw BadParcelableException naming branchIds. A parcel with a null serializable in the place of price should name price and keep the original exception as the cause. These tests need a real Parcel implementation, because the check depends on what dataAvail returns.

@@ -3,10 +3,11 @@
  * on an order confirmation so the whole set can travel through an Android Parcel. writeToParcel
  * writes the fields in a fixed order and CREATOR.createFromParcel reads them back in exactly that
  * order, so the two methods must change together. Each list is stored as its count followed by its
- * elements.
+ * elements. A field that cannot be decoded is reported by name in a BadParcelableException.
  */
 package com.ixdalix.android.domain.order.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixdalix.android.service.rest.response.address.AddressResponse
@@ -36,7 +37,8 @@
         payment.writeToParcel(parcel, flags)
         parcel.writeSerializable(price)
         // The count comes first so the reader knows how many ints follow; for example branchIds
-        // [3, 7] is written as 2, 3, 7.
+        // [3, 7] is written as 2, 3, 7. The reader also uses it to reject impossible counts, which
+        // relies on every element taking at least MIN_ELEMENT_BYTES.
         parcel.writeInt(branchIds.size)
         branchIds.forEach { parcel.writeInt(it) }
         parcel.writeInt(packages.size)
@@ -44,25 +46,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PackageConfirmationData> {
+        // An int takes four bytes, and a serialized object starts with the int length of its class name.
+        private const val MIN_ELEMENT_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): PackageConfirmationData {
             // Reads must mirror writeToParcel step for step, because a Parcel has no field names
             // and reading out of order would decode bytes meant for another field.
-            val address = AddressResponse.CREATOR.createFromParcel(parcel)
-            val packageData = PackageOrderResponse.CREATOR.createFromParcel(parcel)
-            val payment = PaymentGenericResponse.CREATOR.createFromParcel(parcel)
-            val price = parcel.readSerializable() as PriceResponse
-            val size = parcel.readInt()
-            // Capacity is taken from the stored count; a count of zero yields an empty list.
-            val branchIds = ArrayList<Int>(size)
-            repeat(size) {
-                branchIds.add(parcel.readInt())
+            val address = readField("address") { AddressResponse.CREATOR.createFromParcel(parcel) }
+            val packageData = readField("packageData") {
+                PackageOrderResponse.CREATOR.createFromParcel(parcel)
             }
-            val packageSize = parcel.readInt()
-            val packages = ArrayList<PackageServiceItem>(packageSize)
-            repeat(packageSize) {
+            val payment = readField("payment") {
+                PaymentGenericResponse.CREATOR.createFromParcel(parcel)
+            }
+            val price = readField("price") { parcel.readSerializable() as PriceResponse }
+            val branchIds = readField("branchIds") { readCounted(parcel) { parcel.readInt() } }
+            val packages = readField("packages") {
                 // Each element is cast back from readSerializable, which works because
                 // PackageServiceItem implements Serializable.
-                packages.add(parcel.readSerializable() as PackageServiceItem)
+                readCounted(parcel) { parcel.readSerializable() as PackageServiceItem }
             }
             return PackageConfirmationData(
                 address,
@@ -74,6 +76,28 @@
             )
         }
 
+        /** Runs [read] and reports any failure under the name of [field], keeping the cause. */
+        private inline fun <T> readField(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Cannot read $field: $e").apply { initCause(e) }
+            }
+        }
+
+        /** Reads a count and then that many elements; a count of zero yields an empty list. */
+        private inline fun <T> readCounted(parcel: Parcel, readElement: () -> T): List<T> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            // readInt returns 0 past the end of the data, so a wrong count would go unnoticed.
+            require(count in 0..available / MIN_ELEMENT_BYTES) {
+                "count $count does not fit in the $available bytes left"
+            }
+            val elements = ArrayList<T>(count)
+            repeat(count) { elements.add(readElement()) }
+            return elements
+        }
+
         override fun newArray(size: Int): Array<PackageConfirmationData?> {
             return arrayOfNulls(size)
         }
